The three "enable" setters for the ad, night and per-game push policies each repeat the same logic: update the existing policy in place if there is one, otherwise create it with the right key. The game policy list getter also has a separate branch for the empty map that gives nothing the general case does not. Each setter should go through one shared path, and the list getter should have a single path, so the three cannot drift apart. Behaviour must stay exactly as it is: the same objects, keys, identities and list shape.

Each of the three enable setters follows one pattern. setEnableAdPolicy checks whether adPolicy is non-null. If so, it calls setEnabled on that object. If not, it assigns a new NXPPushPolicy built from AD_PUSH_KEY and the flag. setEnableNightPolicy does the same with nightPolicy and NIGHT_PUSH_KEY. setGamePolicyEnable does it against the map: it fetches the entry for gameCode and calls setEnabled when one exists, or puts a new NXPPushPolicy keyed by gameCode when none does. The only differences are where the current policy lives and which key a new one gets.

This matters because the mutate-in-place rule is part of the class's contract, not a detail. The comment in setEnableAdPolicy says a reference obtained earlier sees later changes. The ad information dialog relies on that kind of shared object. It holds a reference from getAdPolicy, flips the flag through setEnableAdPolicy, and later changes the night policy's flag directly through the object that getNightPolicy returns. If one of the three copies were ever changed to always build a fresh object, callers holding a reference would quietly stop seeing updates. Nothing in the code would point to the cause. Three hand-written copies of one rule invite exactly that drift.

I want one private static helper. It takes the current policy (possibly null), the key to use when creating, and the flag. When the current policy is null it returns a new NXPPushPolicy with that key and flag. Otherwise it calls setEnabled on the current object and returns that same object. Each setter then becomes a single assignment. setEnableAdPolicy assigns the helper's result to adPolicy, and setEnableNightPolicy does the same for nightPolicy. setGamePolicyEnable puts the helper's result back into gamePolicies under gameCode, passing gamePolicies.get(gameCode) as the current value and gameCode as the key.

I make the helper static because it needs no instance state. Its inputs are explicit, so it cannot touch a field by accident, and it can be tested on its own. I keep it private so it adds nothing to the public surface of a class that is deprecated anyway. I place it right after the constructor, near the fields it serves.

One alternative the code suggests is to move the logic into NXPPushPolicy as some kind of enable-or-create factory. That class lives elsewhere and has its own callers, and it cannot return "itself or a new instance" without a static method that does what my helper does. Keeping the helper here keeps the change inside this file. Another alternative is Map.computeIfAbsent for the game map. That only covers one of the three cases, because the ad and night policies are plain fields, not map entries. It also depends on the Android API level the app targets. A helper that takes and returns a value covers all three uniformly.

The map case needs a closer look. Today, when an entry exists, setGamePolicyEnable only mutates it and never calls put. With the helper it always calls put, and for an existing key it puts the same object back. For a HashMap, putting a value under a key that is already present replaces the value in the existing node. It does not change the map's size, the key object, or iteration order. Because the value is the same reference, the map ends up in exactly the state it has today. The existing comment, which says a repeated code updates the existing entry rather than adding one, stays true. A null gameCode behaves as before, since HashMap accepts a null key for both get and put.

The second simplification is getGamePolicyList. Today it reads gamePolicies.values() into pushPolicies. If the size is zero it returns Arrays.asList() with no arguments. Otherwise it returns Arrays.asList over pushPolicies.toArray with an array sized to the collection. For an empty collection, toArray into a zero-length array yields a zero-length array, and Arrays.asList over that is an empty fixed-size list. That is the same kind of list the no-argument call gives. So the empty branch is redundant, and the method can be a single return of Arrays.asList(pushPolicies.toArray(new NXPPushPolicy[0])).

Passing a zero-length array instead of one pre-sized to size() is the usual idiom. It also removes the second size() call, and toArray allocates the correctly sized array itself. The comment above the method says the list is fixed-size, follows HashMap iteration order, and holds the same objects as the map. All three points stay true, so the comment needs no mending.

The static from method already builds its result through setEnableAdPolicy and setEnableNightPolicy. It therefore goes through the new shared path without any change of its own. It still creates policies keyed by AD_PUSH_KEY and NIGHT_PUSH_KEY, still maps a null or false getEnable to disabled through Boolean.TRUE.equals, and still leaves the game map empty. I leave it as it stands, because its remaining repetition involves the other policy type, and touching it would widen the change without removing the duplication I am after.

Here are two examples. Suppose a fresh instance gets setEnableAdPolicy(true) and then setEnableAdPolicy(false), with a reference r taken from getAdPolicy after the first call. Under the present lines, the first call creates a policy with key "1" and enabled true, and the second calls setEnabled(false) on it, so r reports disabled and getAdPolicy() == r. Under the new lines, the first call passes null to the helper, which returns a new policy with key "1" and enabled true. The second passes that same object, which is set to false and returned, so the assignment leaves adPolicy pointing at r. The outcome is the same: key "1", disabled, identity preserved.

The second example is the game map. Call setGamePolicyEnable("A", true) and then setGamePolicyEnable("A", false) on an empty instance. Today the first call puts a policy keyed "A", and the second finds it and sets it to false, so the map holds one entry with the original object now disabled. With the helper, the first call gets null for "A" and puts a new policy keyed "A". The second gets that object, flips it to false, and puts it back under "A". The map again holds one entry with the original object, now disabled, and getGamePolicyList returns a one-element list containing that object. On an untouched instance, getGamePolicyList returns an empty list both before and after the change.

No caller has to change. The public method names, parameter types and return types are untouched. Nothing is added to the public API, and no serialized state changes: toString still renders through NXJsonUtil over the same three fields. The helper is static and not a bean-style accessor, so it should not enter the JSON rendering. That probably deserves a quick check of how NXJsonUtil picks up members, though static methods are normally ignored by such serializers. The policy manager code that reads getAdPolicy and getNightPolicy and calls isEnabled on them sees the same objects as before.

A test should pin down identity and keys. After two enable calls on the ad policy, getAdPolicy should return the same reference both times, with key "1" and the last flag. The night policy should behave the same with key "2". For games, two calls with the same code should leave exactly one entry, the same object, with the policy's key equal to the code. getGamePolicyList should return an empty list on a fresh instance, and adding to it should throw UnsupportedOperationException, as it does today. Finally, from should produce ad and night policies with the constant keys whatever the source keys are, and an empty game list.

@@ -38,15 +38,21 @@
         gamePolicies = new HashMap<>();
     }
 
+    private static NXPPushPolicy applyEnabled(NXPPushPolicy current, String key, boolean enable) {
+        // An existing policy is updated in place and returned, so references obtained earlier
+        // see the change. Only a missing policy is replaced by a new one carrying key.
+        if (current == null)
+            return new NXPPushPolicy(key, enable);
+        current.setEnabled(enable);
+        return current;
+    }
+
     @Deprecated
     public void setEnableAdPolicy(boolean enable) {
         // The policy is created lazily, so getAdPolicy returns null until this or setAdPolicy
         // runs. Once created, the same object is mutated, so a reference obtained earlier sees
         // later changes.
-        if (adPolicy != null)
-            adPolicy.setEnabled(enable);
-        else
-            adPolicy = new NXPPushPolicy(AD_PUSH_KEY, enable);        
+        adPolicy = applyEnabled(adPolicy, AD_PUSH_KEY, enable);
     }
 
     @Deprecated
@@ -56,10 +62,7 @@
 
     @Deprecated
     public void setEnableNightPolicy(boolean enable) {
-        if (nightPolicy != null)
-            nightPolicy.setEnabled(enable);
-        else
-            nightPolicy = new NXPPushPolicy(NIGHT_PUSH_KEY, enable);        
+        nightPolicy = applyEnabled(nightPolicy, NIGHT_PUSH_KEY, enable);
     }
 
     @Deprecated
@@ -72,11 +75,7 @@
         // Entries made here use gameCode as both map key and policy key, matching how
         // putGamePolicy keys by getKey(). A repeated code updates the existing entry rather than
         // adding one.
-        NXPPushPolicy policy = gamePolicies.get(gameCode);
-        if (policy != null)
-            policy.setEnabled(enable);
-        else
-            gamePolicies.put(gameCode,new NXPPushPolicy(gameCode, enable));        
+        gamePolicies.put(gameCode, applyEnabled(gamePolicies.get(gameCode), gameCode, enable));
     }
 
     @Deprecated
@@ -90,13 +89,7 @@
         // fixed-size. Its order follows HashMap iteration, not insertion, and its elements are the
         // same policy objects held in the map.
         Collection<NXPPushPolicy> pushPolicies = gamePolicies.values();
-        if (pushPolicies.size() == 0) {
-            return Arrays.asList();
-        }
-        else {
-            return Arrays.asList(pushPolicies.toArray(new NXPPushPolicy[pushPolicies.size()]));
-        }
-
+        return Arrays.asList(pushPolicies.toArray(new NXPPushPolicy[0]));
     }
     
     @Deprecated
